When the same slot id is subcomposed more than once in a post-lookahead pass, every call takes another position in the slot id list and pushes later slots along. An id should occupy one position per pass, so the list and index reflect the slots really in use.

Today every call that reaches the recording step writes the slot id at the current post-lookahead index and then increments that index unconditionally. Nothing asks whether this pass has already recorded the same id. The list and the index are therefore a log of calls, not of slots, and one slot asked for twice looks like two.

Starting from an empty list, calls for A, A, B leave A, A, B with the index at 3; I want A, B with the index at 2. The effect is worse when the list still holds A, B, C from an earlier pass. The same calls overwrite B with A and C with B, so C vanishes from the list and the index claims all three positions. With one position per id, the list stays A, B, C and the index stops at 2, leaving C beyond it as a slot this pass has not used. Whatever reads the list and index after the pass probably depends on that boundary.

I look for the id only among positions below the current index, because those are the ones written in this pass. Searching the whole list would be wrong: a leftover entry further along would count as recorded, and the index would not advance for an id that is new to the pass. A separate set of seen ids would need resetting whenever the index is, while the list and index already hold the information. The cost is a linear scan over the slots recorded so far, which seems acceptable for typical slot counts.

The comparison has to be null-safe and use equality, matching how the map lookup that follows treats the id. A repeated call still goes on to that lookup, so only the recording differs. Switched slots keep working: with A, B left over and the index at 0, a call for B still replaces A and moves the index to 1. Tests should pin down the repeat on an empty list, the repeat over leftover entries, and that switched case. The class comment about the index advancing on each uncached call also needs to match.

@@ -4,8 +4,8 @@
  * returns the children of a node already known for the slot if there is one. Otherwise it records
  * the slot id at the current post-lookahead index, creates a composed slot and requests remeasure
  * when the lookahead map lacks the id, then returns the lookahead node's children, each marked
- * pending. Uncached calls must come in slot order within a pass, because each one advances the
- * index by exactly one.
+ * pending. Uncached calls must come in slot order within a pass, because the first one for each id
+ * advances the index by exactly one; a repeated call keeps the position the id already has.
  */
 package layout;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -139,19 +140,29 @@
         SlotIdList idList = lookaheadState.lookaheadSlotIds;
         int currentPostLookaheadIndex = lookaheadState.postLookaheadIndex;
 
+        // Positions below the index were recorded in this pass. An id found there keeps its
+        // position; any other id goes to the current index.
+        int slotPosition = 0;
+        while (slotPosition < currentPostLookaheadIndex
+                && !Objects.equals(idList.items[slotPosition], slotId)) {
+            slotPosition++;
+        }
+
         // check if the we are still composing existing slots or new slots.
-        if (idList.size == currentPostLookaheadIndex) {
-            // With size 2 and index 2 the id is appended as the third entry; with index 1 the id
+        if (idList.size == slotPosition) {
+            // With size 2 and index 2 a new id is appended as the third entry; with index 1 the id
             // at position 1 is overwritten instead.
             idList.add(slotId); // new slotId
         } else {
-            idList.items[currentPostLookaheadIndex] =
+            idList.items[slotPosition] =
                     slotId; // switched slots. Replace the postLookahead slot with a different one.
         }
 
-        // The index advances on every uncached call, whether the id was appended or overwrote
-        // another, so the next call targets the following position.
-        lookaheadState.postLookaheadIndex++;
+        // The index advances only for an id that is new to this pass, whether it was appended or
+        // overwrote another, so the next new id targets the following position.
+        if (slotPosition == currentPostLookaheadIndex) {
+            lookaheadState.postLookaheadIndex++;
+        }
 
         HashMap hashMap = lookaheadState.lookaheadNodes;
         // A composed slot is created and a remeasure requested only when lookaheadNodes has no
